The stored fire age and the fire the world actually shows can drift apart. Changing a custom fire's age only rewrites the stored number, and the burning block keeps its old age. Reading the age of a recorded fire that has no stored number always returns 0, even though the fire block in the world carries a real age. An age outside the range vanilla fire accepts is also not handled: placement probably fails with an exception, and setting such an age stores a value no fire can have. Ages should be kept inside the valid range, and the stored age and the world's fire should always agree.

Today the class keeps a fire's age in two places. placeOnBlock writes it into the vanilla Fire block data and also into BlockStorage as int data, so right after placement the two match. The static helpers then treat storage as the only truth. setAge only calls storage.setIntData, and its comment says outright that the Fire block data in the world keeps its age. getAge only returns storage.getIntData and falls back to 0. After one setAge call, the number the plugin reports and the age the server uses to spread and burn out the fire are different.

The two reads also behave unevenly. If a block is recorded in storage but has no int data, for example because the id was written and the int data never was, getAge returns 0. That happens even when the block is still fire with a perfectly good age in its block data. In that case the world is the better source than a made-up 0.

Range is the third gap. Fire data only accepts ages from 0 up to what getMaximumAge reports. placeOnBlock passes this.fireState.age straight into fire.setAge, so a FireBlock built with an age past that maximum probably throws when it is placed. That failure also comes after the solid-below check has passed. setAge accepts any int and stores it, so a stored age of 20 or of -1 is possible. No real fire can carry that age.

I want one rule for all of this. Every age that goes into storage or into block data is clamped into the fire data's valid range. setAge writes the clamped age to storage and, when the block is still fire, also to its block data. getAge keeps returning stored int data first, but for a recorded block without int data it reads the age off the world's fire data before falling back to 0.

I could make getAge read the world's block data in every case and drop the stored age. I don't want that. Storage is where the custom id lives and the code treats it as the record of the custom block. A plain vanilla fire that happens to be checked should still read 0 when the block was never recorded, just as it does now. So the world fallback applies only inside the storage.contains branch. Another option is to throw on out-of-range ages instead of clamping. That would turn setAge from a method that never throws into one that can, which is a worse surprise for callers than pulling the value to the nearest bound.

For the code itself, I add two small private static helpers. One returns the block's data as Fire, or null when it isn't fire. The other clamps an age between 0 and the given Fire's getMaximumAge. placeOnBlock clamps once and uses that same value for both fire.setAge and storage.setIntData, so its comment about the int data holding the same age as the block data stays true. setAge uses the block's own Fire data when there is one. Otherwise it builds a fresh Fire with Bukkit.createBlockData only to learn the bounds, and writes just the storage. When the block is fire, it sets the age on that data and calls block.setBlockData(fire, false). Block data from a block is a copy, so it has to be written back. I skip the block update to match placeSimple, which also places without one. BlockData needs a new import. The header comment, which says the helpers never touch the world's block data, has to be rewritten.

Some edge cases. setAge on a block that is not fire still writes storage, as it does now, but only the clamped value. getAge on a block that is not stored still returns 0 whatever its type. getAge on a stored block whose type has since changed away from fire, and which has no int data, still returns 0, because the helper returns null for non-fire data. The solid-below check in placeOnBlock runs before any clamping or storage write, so a failed placement still leaves storage untouched.

Here are two examples. Take a FireBlock built with age 3, placed on ground, followed by setAge(onGround, 5). Today storage holds 5 while the world's fire still has age 3, and getAge returns 5. After the change, storage holds 5, the world's fire also has age 5, and getAge returns 5. Now take setAge on that same block with age 100. Today storage holds 100 and getAge returns 100. After the change, both storage and the world hold the fire's maximum age, and getAge returns that maximum.

Existing callers keep their results. The known test builds a fire with age 3, fails to place it on a floating block, and places it on the ground. It reads 3, sets 5, reads 5, and reads 0 for the floating block. Every one of those values is inside the valid range, so clamping leaves them unchanged. The floating block was never stored, so it still reads 0. The new tests should check three things. After setAge, the placed block's Fire data reports the new age. An over-large age, passed either to setAge or to the constructor before placement, comes back as the maximum from both getAge and the block data, and placement of such a block returns true. A stored block whose int data is missing reports its world fire age.

@@ -1,8 +1,9 @@
 /*
  * Places a custom fire block that carries a fixed age. Placement needs a solid block below, sets
  * vanilla fire block data with that age, and records both the namespaced id and the age in
- * BlockStorage. The static getAge and setAge read and write that stored age, not the world's block
- * data.
+ * BlockStorage. Ages are clamped to the range the vanilla fire data accepts. The static getAge and
+ * setAge keep the stored age and the world's fire block data in step: setAge writes both, and
+ * getAge falls back to the world's fire age when a stored block has no int data.
  */
 package app.nms;
 
@@ -11,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.Fire;
 
 public class FireBlock extends BaseBlock {
@@ -33,13 +35,14 @@
             return false;
 
         Fire fire = (Fire) Bukkit.createBlockData(Material.FIRE);
-        fire.setAge(this.fireState.age);
+        int age = clampAge(fire, this.fireState.age);
+        fire.setAge(age);
         BlockStorage storage = ServiceLocator.getInstance().getBlockStorage(block);
 
         // The storage id and int data are written before the block data is set, and the int data
-        // holds the same age as the block data.
+        // holds the same (clamped) age as the block data.
         storage.setBlockId(block, getNamespacedID());
-        storage.setIntData(block, this.fireState.age);
+        storage.setIntData(block, age);
         block.setBlockData(fire, update);
         return true;
     }
@@ -79,19 +82,54 @@
         BlockStorage storage = ServiceLocator.getInstance().getBlockStorage(block);
         if (storage.contains(block))
         {
-            // A block without a storage entry or without int data reads as age 0.
+            // A stored block with int data reads that age. Without int data, the age of the
+            // world's fire block data is used while the block is still fire.
             Integer age = storage.getIntData(block);
             if (age != null)
             {
                 return age;
             }
+            Fire fire = asFire(block);
+            if (fire != null)
+            {
+                return fire.getAge();
+            }
         }
+        // A block without a storage entry, or a stored non-fire block without int data, reads as 0.
         return 0;
     }
     public static void setAge(Block block, int age) {
-        // Only storage changes; the Fire block data in the world keeps its age.
+        // Storage always takes the clamped age. While the block is still fire, its Fire block data
+        // in the world takes the same age, written without a block update.
         BlockStorage storage = ServiceLocator.getInstance().getBlockStorage(block);
-        storage.setIntData(block, age);
+        Fire fire = asFire(block);
+        if (fire == null)
+        {
+            Fire bounds = (Fire) Bukkit.createBlockData(Material.FIRE);
+            storage.setIntData(block, clampAge(bounds, age));
+            return;
+        }
+        int clamped = clampAge(fire, age);
+        storage.setIntData(block, clamped);
+        fire.setAge(clamped);
+        block.setBlockData(fire, false);
+    }
+
+    private static Fire asFire(Block block)
+    {
+        BlockData data = block.getBlockData();
+        if (data instanceof Fire)
+        {
+            return (Fire) data;
+        }
+        return null;
+    }
+
+    private static int clampAge(Fire fire, int age)
+    {
+        // Fire data only accepts ages from 0 up to its maximum; anything outside is pulled to the
+        // nearest bound instead of being rejected.
+        return Math.max(0, Math.min(age, fire.getMaximumAge()));
     }
 
 }
